The primary and Joliet descriptor checks in findRootDirectory test the same rule: the root extent must start past its own descriptor and have a positive length. The rule is written twice in different forms, with a literal 17 in one place and loc+1 in the other. It should be stated once.

findRootDirectory validates two root extents. After reading the primary descriptor at sector 16, it rejects the volume when m_rootDirExtLocation is below 17 or m_rootDirExtLength is not positive. Later, for a Joliet supplementary descriptor found at sector loc, it accepts the candidate only when jolietRootDirExtLocation is at least loc+1 and jolietRootDirExtLength is greater than zero. These are the same rule. The primary check has the descriptor sector folded into the constant 17 and is written in negated form, so a reader has to work out that 17 means "16 plus one" before seeing that the two checks agree.

I want one small static predicate, isRootExtentValid, that takes the descriptor's sector plus the extent location and length. It returns true when the location is at least one past the descriptor and the length is positive. The primary check then passes 16, the sector it has just read, and the Joliet check passes loc. I considered also factoring out the reading of the offsets 80, 158 and 166 into a shared helper. I decided against it because the primary path writes straight into fields while the Joliet path holds locals until it accepts the candidate, so that helper would need a holder object for little gain. The predicate removes the real duplication without changing the flow. I place it right after findRootDirectory, since nothing else uses it.

Behaviour stays identical. Because getDwordAsLE yields an int, a huge on-disk value can arrive negative, and both the old and new comparisons reject it. A primary root at location 16 with length 2048 fails today because 16 < 17, and it fails under the predicate because 16 >= 17 is false, so init still returns status 16. A Joliet descriptor at loc 17 with its root at 18 and length 2048 is accepted both before and after. The same descriptor with its root at 17, or with length 0, is skipped in both versions, and the primary values stay. The method's doc comment still states the primary condition correctly, so it needs no update.

A test should pin down those boundaries: a location exactly equal to the descriptor sector, a location one past it, and a zero length, for both descriptor types.

@@ -162,8 +162,7 @@
 		m_rootDirExtLocation = Endian.getDwordAsLE(buf, 158);
 		m_rootDirExtLength = Endian.getDwordAsLE(buf, 166);
 
-		if( ( m_rootDirExtLocation < 17 ) ||
-		    ( m_rootDirExtLength <= 0 ) ) {
+		if( !isRootExtentValid( 16, m_rootDirExtLocation, m_rootDirExtLength ) ) {
 			return false;
 		}
 		// look for a Joliet supplementary volume descriptor
@@ -198,8 +197,7 @@
 
 					// Only the first qualifying supplementary descriptor is used; if none
 					// qualifies, the primary values stay.
-					if( ( jolietRootDirExtLocation >= (loc+1) ) &&
-			    	    ( jolietRootDirExtLength > 0 ) ) {
+					if( isRootExtentValid( loc, jolietRootDirExtLocation, jolietRootDirExtLength ) ) {
 						m_joliet = true;
 						m_volumeLabel = jolietLabel;
 						m_totalClusters = jolietTotalClusters;
@@ -212,6 +210,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when a root extent read from the descriptor at sector descriptorLoc starts past that
+	 * descriptor and has a positive length.
+	 */
+	private static boolean isRootExtentValid( int descriptorLoc, int extLocation, int extLength ) {
+		return ( extLocation >= (descriptorLoc+1) ) &&
+		       ( extLength > 0 );
 	}
 
 	@Override
